The applet settings page lists every applet group with its full grid always open, so a long page cannot be shortened by folding groups the user does not care about. Tapping a group's title should fold its grid away, and tapping it again should show the grid. A group with no applets should not fold. The page should also be able to open or fold every group at once. Folded groups must stay folded while rows scroll and are recycled. A row showing a null group should appear blank rather than keep an earlier group's title and applets.

Today the adapter binds each row in a fixed way. It sets the title from `getGroupName()`, or clears it when the name is empty. When the group's applet list is non-null and non-empty, it builds a fresh four-column `GridLayoutManager` and a new `EditAppletPageAppletListOfGroupAdapter`. Otherwise it clears the grid's adapter. Nothing in the row reacts to a tap on the title, and the adapter has no state beyond the context, the list and the click listener, so every group is always shown in full. The edit screen builds this adapter from the activity's group list and registers the activity as the `HomeMoreProcedureAllClickListener`. That link must keep working exactly as now.

The need is a fold state per group. The obvious key is the adapter position, for example a `SparseBooleanArray`. That breaks as soon as the activity inserts, removes or reorders groups, because a folded flag would then stick to whatever group lands at that index. Keying by the group's `equals` is also unsafe, since I do not know how `HFAppletGroupBean` defines equality. Two groups with the same content, or both with empty names, could fold together. So I keep a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The state then follows the exact group object wherever it moves in the list. If the activity replaces a group with a new object, that group simply starts unfolded, which is a sensible default.

The tap handler belongs in the `ViewHolder` constructor. That way it is attached once per view rather than on every bind. It reads `getAdapterPosition()` when the tap happens, so it stays correct after inserts and moves, the same way the inner click listener already reads the outer listener field when the tap happens. That position can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating out. A small `getGroupAt` helper returns null for any position below zero or at or past the list size, and also when `mList` is null. The toggle then does nothing in those cases.

For the toggle I call `notifyItemChanged(position)` rather than flipping the view's visibility directly in the click handler. Binding stays the single place that decides what a row looks like. A recycled holder then picks up the right visibility from the set with no second code path to keep in step. The cost is that the rebind builds a new inner adapter and layout manager, as every bind of a group with applets already does, so this adds no new expense.

Binding gains one step after the grid branch. The grid's visibility is set to `View.GONE` when the group is in the folded set and to `View.VISIBLE` otherwise. The step runs for both the non-empty and the empty branch, so a recycled row that was hidden for a folded group is shown again when it is bound to an unfolded one.

Empty groups need a rule. Folding a group with no applets would hide nothing visible but would still store state. If the same group object later received applets, it would then appear folded for no reason the user could see. So the toggle refuses to fold a group whose list is null or empty. The check is a small `hasApplets` helper that mirrors the existing condition, a non-null list with `size() > 0`. Unfolding, however, is always allowed. A group that was folded and has since been emptied can still be opened by a tap, so no group can get stuck folded. `collapseAllGroups` applies the same rule and folds only groups that have applets.

The null-group case also needs a fix. The current comment says a null group is not bound, so a recycled row keeps its earlier title and grid. With fold state in play that gets worse: the stale grid could also keep a stale `GONE`. I add an else branch for a null group. It sets the title to an empty string, clears the grid's adapter and makes the grid visible, so the row is plainly blank. A tap on that row's title finds a null group through `getGroupAt` and does nothing. The comment at the top of the bind method has to change to match, and the class header gains a few sentences describing the fold behaviour.

As an example, take a list of three entries. Group A has eight applets, group B has an empty list, and the third entry is null. Under the present lines, tapping A's title does nothing and A's eight applets stay on screen. If the row that showed A is recycled for the null entry, it still shows A's title and A's grid. Under the new lines, the first tap on A's title adds A to the set, and A's row is rebound with its grid `GONE`. A second tap removes A and the grid is `VISIBLE` again. Tapping B's title changes nothing, because B is not folded and has no applets. The row for the null entry shows an empty title and no applets, whichever group it showed before.

The two bulk methods keep the page controllable from outside. `expandAllGroups` clears the set and returns early when it is already empty, so it does not trigger a needless full rebind. `collapseAllGroups` returns when the list is null, walks the list and adds every group with applets. Both call `notifyDataSetChanged()`, which is fine for an action that touches every row. I leave out a getter for the state. Nothing on the page needs one yet, and the click interface stays as it is.

The set holds strong references. A group that the activity drops from the list while it is folded stays in the set until `expandAllGroups` clears it. These are small beans on one screen, so I accept that rather than add pruning logic that would make every bind pay for a rare case.

Nothing changes for the existing listener. The inner grid still reports taps through the same anonymous listener, with the same null check on `homeMoreProcedureAllClickListener`. The activity's implementation of `HomeCompileProcedureAllClick` is therefore untouched. Only the title becomes clickable, so taps inside the grid are unaffected. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. `View.OnClickListener` and the `View` constants come through the existing `android.view.View` import.

A test should pin down several behaviours. A title tap on a group with applets hides its grid, and a second tap shows it again. A tap on an empty group's title leaves the state unchanged. Fold state survives moving the group to a new index, and it does not carry over to a different group object placed at the old index. `collapseAllGroups` skips null and empty groups. `expandAllGroups` makes every grid visible. Finally, a holder first bound to a folded group and then rebound to a null entry shows an empty title, no adapter and a visible grid.

@@ -4,6 +4,9 @@
  * HomeMoreProcedureAllClickListener set on this adapter, carrying only the tapped bean and no
  * positions. The inner listener reads that field when the tap happens. A listener set after the
  * rows are bound still receives clicks, and a null one makes taps do nothing.
+ * Tapping a group title folds its grid away and tapping it again shows it. The folded state is kept
+ * per group object, so it follows a group when rows are recycled or reordered. A group with no
+ * applets cannot be folded, and a null group shows as an empty row.
  */
 package com.galdarix.hfapp.adapter.editapplet;
 
@@ -21,7 +24,10 @@
 import com.galdarix.hfapp.bean.home.HFAppletBean;
 import com.galdarix.hfapp.local_utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调取小程序设置页面各种小程序分组列表adapter
@@ -30,6 +36,9 @@
 
     private Context mContext;
     private List<AppletGroupDataBean.HFAppletGroupBean> mList;
+    // Groups whose grid is folded away, compared by identity so equal-looking groups fold apart.
+    private final Set<AppletGroupDataBean.HFAppletGroupBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AppletGroupDataBean.HFAppletGroupBean, Boolean>());
 
     public EditAppletPageAllAppletGroupListAdapter(Context context, List<AppletGroupDataBean.HFAppletGroupBean> list) {
         this.mContext = context;
@@ -45,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null group is not bound. A recycled row keeps its earlier title and grid.
+        // A null group gets an empty title and no grid, so a recycled row shows nothing of the
+        // group it displayed before.
         AppletGroupDataBean.HFAppletGroupBean hfAppletGroupBean = mList.get(position);
         if (hfAppletGroupBean != null) {
             // With an empty name the title text is cleared.
@@ -80,6 +90,14 @@
                 // it displayed before.
                 holder.appletGroupItemRv.setAdapter(null);
             }
+            // A folded group keeps its grid hidden; every other group shows it, which also resets
+            // a recycled row that was hidden for a folded group.
+            holder.appletGroupItemRv.setVisibility(mCollapsedGroups.contains(hfAppletGroupBean)
+                    ? View.GONE : View.VISIBLE);
+        } else {
+            holder.groupItemTitle.setText("");
+            holder.appletGroupItemRv.setAdapter(null);
+            holder.appletGroupItemRv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,7 +115,67 @@
             super(itemView);
             groupItemTitle = itemView.findViewById(R.id.group_itemtitle);
             appletGroupItemRv = itemView.findViewById(R.id.applet_group_itemrv);
+            groupItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after inserts and moves.
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the grid of every group again.
+     */
+    public void expandAllGroups() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group that has applets. Null and empty groups are left as they are.
+     */
+    public void collapseAllGroups() {
+        if (mList == null) {
+            return;
+        }
+        for (AppletGroupDataBean.HFAppletGroupBean group : mList) {
+            if (hasApplets(group)) {
+                mCollapsedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        AppletGroupDataBean.HFAppletGroupBean group = getGroupAt(position);
+        if (group == null) {
+            return;
+        }
+        // A folded group can always be unfolded; a group without applets is never folded.
+        if (!mCollapsedGroups.remove(group)) {
+            if (!hasApplets(group)) {
+                return;
+            }
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private AppletGroupDataBean.HFAppletGroupBean getGroupAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static boolean hasApplets(AppletGroupDataBean.HFAppletGroupBean group) {
+        List<HFAppletBean> applets = group == null ? null : group.getAppletsList();
+        return applets != null && applets.size() > 0;
     }
 
     /**
